The work query screen only ever asks for work that is ENQUEUED, RUNNING or BLOCKED. Work that has succeeded, failed or been cancelled cannot be looked up there, though that is often what someone checking background work needs. Tapping the screen's title should let the user choose which work states are listed, with today's three as the starting choice. Confirming should query again at once, and it must not be possible to confirm with nothing chosen. The choice should survive rotation. Queries should run one after another, so results for an earlier choice don't land on top of a later one.

The set of states is fixed inside queryWorkInfo. It builds a local workStates list from ENQUEUED, RUNNING and BLOCKED, copies that into states, and hands the result to WorkQuery.Builder next to ids, uniqueNames and tags, which stay empty. Nothing outside the method can influence the list, so every refresh asks the same question. WorkInfo.State also has SUCCEEDED, FAILED and CANCELLED, and a job that ends in one of those simply drops out of what the screen can find.

What is missing is somewhere to keep a choice and a way to make it. For the first I turn the local list into a selectedStates property on the fragment, initialised to the same three values, and let queryWorkInfo read it. The method keeps its name and its empty parameter list, so the refresh listener, which is built with the fragment and probably calls it, needs no change. A parameter would be the obvious alternative, but then every refresh would have to know the current choice.

For the second, the layout already offers a natural anchor. onCreateView looks up work_query_title, checks that it exists and then does nothing more with it. Making that view open the choice needs no new layout element. I keep the lookup result in a local titleView, test it for null as now, and attach a click listener. A missing title still falls out of the same branch with missingId already set to 2131362949, so that failure path is unaffected.

The choice itself is a platform AlertDialog with one checkbox per WorkInfo.State. I label the entries with the enum names, since those are the terms WorkManager itself uses, and reuse the title view's text as the dialog title. The buttons take the platform's ok and cancel strings, so no resource has to be added. Cycling through presets on each tap would be shorter to write, but it could not express a combination such as RUNNING plus FAILED, and it would fire a query for every step along the way.

The empty choice needs care. The guard in queryWorkInfo throws IllegalArgumentException when ids, names, tags and states are all empty, and today it cannot fire because three constants are always present. Once a user can untick boxes, it could. I disable the positive button whenever the pending set is empty, so an empty set never reaches selectedStates. Quietly falling back to the defaults would be worse, because the screen would then show something the user did not ask for. The guard stays, and its comment has to give the new reason it is not reached.

Taking the values through: on first opening, selectedStates holds ENQUEUED, RUNNING and BLOCKED. An EnumSet iterates in declaration order, so states receives them in the same order as the present list, and the first query is the same one as now. If the user ticks FAILED and unticks the other three, the present code has no way to express that and would still send ENQUEUED, RUNNING, BLOCKED. The new code sends FAILED alone, and a failed job that was out of reach before matches the query.

A second input is the user unticking all three boxes. The pending set goes from three to two to one to none, and at the last step OK greys out. Ticking CANCELLED enables it again with a set of one. If the user cancels instead, only the pending copy has changed. selectedStates still holds what it held, and no query runs. That is why the dialog works on a copy and not on the property directly.

Threading matters more once the choice can vary. Each call currently starts its own Thread, so two queries can overlap. While all of them ask for the same states, a late result is merely a little old. With different states, a slow query for the earlier choice could finish after the later one and leave the wrong list on screen. I replace the bare thread with a single-thread executor, which takes the tasks in call order. This relies on WorkQueryTask waiting for its result inside run, which is probably so, as it is handed to its own thread today, but I still have to check it.

The executor lives in the companion object. One per fragment would need a shutdown, and a queryWorkInfo call arriving after that shutdown would be rejected, where a new thread accepts it today. A shared one avoids that at the price of one idle worker thread once the screen has been used. I use execute and not submit, so an exception escaping the task still reaches the thread's uncaught handler and is not swallowed in a future.

Rotation recreates the fragment, so the property alone is not enough. I save the state names in onSaveInstanceState and read them back in onCreate. Restoring there and not in onCreateView means it happens once per instance, and a view that is rebuilt later keeps the value already in the property. Since selectedStates is never empty, the saved list isn't either, which matters because EnumSet.copyOf rejects an empty ordinary collection.

An open dialog must not outlive the view. I hold it in stateDialog and dismiss it in onDestroyView, where binding is already cleared. Opening the choice also dismisses any earlier dialog first, so two quick taps do not stack two of them. A half-made selection is lost on rotation, which seems acceptable because it was never confirmed. On the injection side, the generated component injects and creates the subcomponent from a WorkQueryFragment instance, and the new members are plain private properties, so nothing changes there.

Tests should pin down that the first query carries exactly the three original states, and that confirming FAILED alone yields a query with only that state. They should also check that OK is disabled with nothing ticked and enabled again after one tick, that cancelling leaves the choice alone and starts no query, and that recreating the fragment keeps a changed choice. An ordering test with a slow first query would cover the executor.

@@ -1,14 +1,17 @@
 /*
- * Fragment that queries WorkManager for work in the ENQUEUED, RUNNING or BLOCKED state.
+ * Fragment that queries WorkManager for work in the states the user has chosen. The choice starts
+ * as ENQUEUED, RUNNING and BLOCKED and is changed by tapping the title.
  * onCreateView inflates the layout and checks for the refresh button, the result view and the
- * title view. It then builds a WorkQueryViewHolder, wires the refresh button and starts a first
- * query. If a child is missing, it reports that child's resource name and returns no view.
+ * title view. It then builds a WorkQueryViewHolder, wires the title and the refresh button and
+ * starts a first query. If a child is missing, it reports that child's resource name and returns
+ * no view.
  * queryWorkInfo builds a WorkQuery filtered by state alone and passes it, with the fragment, to a
- * WorkQueryTask on a new thread.
+ * WorkQueryTask on a single background thread.
  */
 package unnamed
 
 import de.melteza.mobilesecurity.R
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,9 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
+import java.util.EnumSet
 import java.util.UUID
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class WorkQueryFragment : BaseLoginFragment() {
@@ -30,22 +35,28 @@
     @Inject
     lateinit var workManager: WorkManager
 
+    // Never empty: the state choice cannot be confirmed without a checked state.
+    private var selectedStates: EnumSet<WorkInfo.State> = EnumSet.of(
+        WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED
+    )
+    private var stateDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_STATES)?.let { names ->
+            selectedStates = EnumSet.copyOf(names.map { WorkInfo.State.valueOf(it) })
+        }
+    }
+
     fun queryWorkInfo() {
-        val workStates = listOf(*
-            arrayOf(
-                WorkInfo.State.ENQUEUED,
-                WorkInfo.State.RUNNING,
-                WorkInfo.State.BLOCKED
-            )
-        )
         // ids, uniqueNames and tags stay empty, so the states are the only criteria added.
         val ids = ArrayList<UUID>()
         val uniqueNames = ArrayList<String>()
         val tags = ArrayList<String>()
         val states = ArrayList<WorkInfo.State>()
-        states.addAll(workStates)
+        states.addAll(selectedStates)
 
-        // states always holds the three states above, so this exception is not reached from here.
+        // selectedStates is never empty, so this exception is not reached from here.
         if (ids.isEmpty() && uniqueNames.isEmpty() && tags.isEmpty() && states.isEmpty()) {
             throw IllegalArgumentException("Must specify ids, uniqueNames, tags or states when building a WorkQuery")
         }
@@ -53,11 +64,9 @@
             val query =
                 WorkQuery.Builder.fromIds(ids).addUniqueWorkNames(uniqueNames).addTags(tags).addStates(states).build()
 
-            // Each call starts its own thread, so repeated refresh clicks can run queries side by
-            // side.
-            Thread(
-                WorkQueryTask(this, query)
-            ).start()
+            // Queries run one at a time in call order, so one for an earlier choice of states does
+            // not run beside a later one.
+            queryExecutor.execute(WorkQueryTask(this, query))
         }
     }
 
@@ -74,8 +83,10 @@
             val textViewA = ViewLookup.findChildViewById(view, R.id.work_query_result) as TextView?
             if (textViewA != null) {
                 missingId = 2131362949
-                // The title is only checked for presence and is not stored in the holder.
-                if (ViewLookup.findChildViewById(view, R.id.work_query_title) as TextView? != null) {
+                // The title opens the state choice and is not stored in the holder.
+                val titleView = ViewLookup.findChildViewById(view, R.id.work_query_title) as TextView?
+                if (titleView != null) {
+                    titleView.setOnClickListener { showStateChoice(titleView) }
                     this.binding = WorkQueryViewHolder(view as LinearLayout, button, textViewA)
 
                     button.setOnClickListener(
@@ -96,9 +107,43 @@
         return null
     }
 
+    private fun showStateChoice(titleView: TextView) {
+        val allStates = WorkInfo.State.values()
+        // Works on a copy, so cancelling leaves the current choice as it is.
+        val pending = EnumSet.copyOf(selectedStates)
+        stateDialog?.dismiss()
+        stateDialog = AlertDialog.Builder(titleView.context)
+            .setTitle(titleView.text)
+            .setMultiChoiceItems(
+                allStates.map { it.name }.toTypedArray(),
+                allStates.map { it in pending }.toBooleanArray()
+            ) { dialog, which, isChecked ->
+                if (isChecked) pending.add(allStates[which]) else pending.remove(allStates[which])
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = pending.isNotEmpty()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectedStates = pending
+                queryWorkInfo()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_STATES, ArrayList(selectedStates.map { it.name }))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stateDialog?.dismiss()
+        stateDialog = null
         // Releases the view holder so no references to the destroyed views remain.
         binding = null
     }
+
+    companion object {
+        private const val KEY_SELECTED_STATES = "selected_work_states"
+        private val queryExecutor = Executors.newSingleThreadExecutor()
+    }
 }
